Duplicate detection only pairs contacts whose text fields are spelled exactly alike. A call sign logged once as "dl1abc" and once as "DL1ABC ", or a mode with a stray trailing space, produces two different keys, so the pair is never reported or merged. Even when such records do share a key, the merge check on date, time, station, band and mode compares text exactly and silently declines to merge them. Callers should be able to ask for matching that ignores letter case and surrounding spaces, in both the key and the merge check. The current exact behaviour must stay the default.

Today the key for each record is built by appending the formatted date, the band text of the frequency, or the raw fixed value for every field listed in options.fields(). Those values go into the key verbatim. Two records that differ only in the case of the station, or in a trailing space someone typed into the mode, get different keys. They never land in the same slot of the last map and never become a Match. For a log where calls have been entered by hand over years, that is the most common kind of near-duplicate, and the analysis misses it entirely.

The merge step has the same blind spot one level down. Before filling anything, merge compares fields 0 to 4 of source and target as strings with equals. Suppose a caller chooses key fields that leave out the station, and the two rows carry "dl1abc" and "DL1ABC". The pair is reported, but merge returns target unchanged because the station strings are not equal. Whatever rule I introduce for the key has to reach this comparison too. Otherwise lenient keys would produce pairs that merge refuses.

What I want is an opt-in lenient mode. In that mode the text values are trimmed and upper-cased before they are compared, both in key and in the agreement loop of merge. The existing two-argument analyze keeps its exact behaviour and simply delegates to a new three-argument form with lenient set to false. The DuplicateChecker call, analyze(input, options), and the test calls with store.records() and an options value therefore compile and return exactly what they return now.

The obvious alternative is to add a component to DuplicateOptions, since the other switches (merge, remove, fields, locale, time zone) live there. I am not doing that. DuplicateOptions is probably a record, and the tests construct it positionally with new DuplicateOptions(true, true, ...). Adding a component would break every such construction, and that type belongs to another file anyway. A third parameter on analyze touches only this class and leaves every present caller as it is.

A second alternative is to normalise the rows themselves, writing trimmed upper-case values back into planned. That would be wrong for this class. The collection loop treats any slot whose object is not identical to the original row as a Change. Rewriting the station on every record would turn the whole log into changes, including records that have no duplicate at all. The rows must stay untouched. Only the strings used for comparison get normalised. One consequence is that a merged row keeps the target's own spelling of the station. I state that in the Javadoc so nobody expects the analysis to tidy call signs.

For the case folding I use toUpperCase(Locale.ROOT) rather than options.locale(). The options locale is there for the date formatter. Folding call signs with a Turkish locale, for instance, would turn "i" into a dotted capital I, and then "dl1i" would no longer match "DL1I" depending on how the caller was configured. Root-locale folding is stable and is what identifiers like call signs and mode names want. This needs an import of java.util.Locale next to the other java.util imports.

The normalisation lives in one small private helper, normalize(value, lenient). It returns value itself when lenient is false, so the exact path builds the same strings as before. In key, the band branch becomes normalize(LogText.bandText(...), lenient). The general branch becomes normalize(String.valueOf(row.fixed(field)), lenient). The old code appended the fixed value as an object, which StringBuilder renders through String.valueOf, so a null field still contributes "null" to the key in exact mode, exactly as now, and "NULL" in lenient mode. When lenient is false, a null band text passes through normalize untouched and appends as "null" just as before. In lenient mode normalize would call trim on it. LogText.bandText probably never returns null, but that is something to keep in mind rather than a guarantee. The date branch is left alone, because the formatted day has no case or padding to fold.

In merge, I wrap each of the two ternaries that produce sourceValue and targetValue in normalize. For field 0 the formatted date passes through unchanged. For field 3 the band text is folded, which is harmless. For fields 1, 2 and 4 the raw text is trimmed and folded. The toString calls remain, so a null in one of those fields still throws NullPointerException in either mode, as it does today. Nothing in the long list of fill calls changes. Emptiness is still judged on the original values, so a field holding only spaces still counts as non-empty for filling. That is a separate question, and I am not widening the option to cover it.

Some comments become false or incomplete, and I mend them. The file header says the key is built from the chosen fixed fields; I extend it to mention that case and surrounding spaces can optionally be ignored. The key Javadoc gains a sentence about lenient folding. The merge Javadoc says fields 0 to 4 are compared whatever the key fields were; I add that the comparison follows the same lenient rule. The remark that values are concatenated with no separator stays true. That collision risk, where "AB" plus "C" equals "A" plus "BC", is real, but it is a different fix, and lenient mode neither worsens nor addresses it.

Here is a concrete pair. Take record A with station "dl1abc" and record B with station "DL1ABC ". Both have the same date, time, frequency band and mode, and the fields are 0, 2, 3 and 4. Under the present lines the station part of A's key is "dl1abc" and B's is "DL1ABC ". The keys differ, last holds two entries, matches is empty, and no change is planned. With lenient set to true both station parts become "DL1ABC", the keys are equal, and B becomes a source paired with target A. With merge enabled, the agreement loop sees "DL1ABC" on both sides for field 2 and equal values elsewhere, so A's empty fields are filled from B's non-empty ones. If any field is filled, the result is a new row object and appears as a Change. A's station stays "dl1abc". With remove enabled, B's slot becomes null and B is planned for deletion.

Now a second case. The key fields are only 0 and 3, and the modes are "CW" and "cw". Under the present lines the pair is matched, because the mode is not in the key, but merge stops at field 4 and returns target as is. The pair is reported, but no fill happens and no Change results unless removal is on. In lenient mode field 4 compares as "CW" against "CW", and the merge proceeds.

Chains behave as before. Three records whose stations differ only in case now share one key. The last map yields B to A and C to B, the newest pair is processed first, and the dependencies list contains the middle record twice. Processing order, the identity test and the dependency list are untouched, because lenient mode changes only which strings compare equal.

A test should pin down several things. The two-argument analyze still ignores nothing: "dl1abc" against "DL1ABC " gives no match. The three-argument form with lenient true gives one match, and with merge on it plans a Change for the target that keeps the target's station text. A pair whose modes differ only in case, with mode left out of the key, is merged in lenient mode but left unmerged in exact mode. Lenient matching of a call containing "i" must not depend on the JVM's default or the options locale.

@@ -1,6 +1,7 @@
 /*
  * Plans, but does not apply, the removal and merging of duplicate contacts. Each record's key is
- * built from the fixed fields chosen in the options. When a key repeats, the later record (source)
+ * built from the fixed fields chosen in the options, optionally ignoring letter case and leading
+ * and trailing spaces in text fields. When a key repeats, the later record (source)
  * is paired with the most recent earlier record with that key (target). Merges and removals are
  * then applied to a working array of rows, newest pair first. Every slot whose row object differs
  * from the original becomes a Change. Every record in a pair is listed as a dependency of the
@@ -12,13 +13,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Plans duplicate deletion and merging and returns the resulting changes. */
 public final class DuplicateAnalysis {
     private DuplicateAnalysis() {}
 
+    /** Matches keys exactly, as analyze with lenient set to false. */
     public static DuplicateResult analyze(List<LogRecord> records, DuplicateOptions options) {
+        return analyze(records, options, false);
+    }
+
+    /**
+     * Plans the changes as described above. When lenient is true, text fields are trimmed and
+     * upper-cased in the root locale before they are compared, both in the key and in the merge
+     * test on fields 0 to 4, so "dl1abc " matches "DL1ABC". The rows themselves are not
+     * normalized; a merged row keeps the target's own spelling.
+     */
+    public static DuplicateResult analyze(List<LogRecord> records, DuplicateOptions options,
+            boolean lenient) {
         SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", options.locale());
         dates.setTimeZone(options.timeZone());
         // Maps each key to the index of the last record seen with it. For three records A, B, C
@@ -31,7 +45,7 @@
         LogRow[] planned = records.stream().map(LogRecord::row).toArray(LogRow[]::new);
 
         for (int index = 0; index < records.size(); index++) {
-            String key = key(records.get(index).row(), options, dates);
+            String key = key(records.get(index).row(), options, dates, lenient);
             Integer previous = last.put(key, index);
             if (previous != null) {
                 matches.add(new DuplicateResult.Match(
@@ -44,7 +58,7 @@
             // Merging and removal are independent. Merge alone enriches targets and keeps sources.
             // Remove alone nulls sources and leaves targets as they were.
             if (options.merge()) {
-                planned[match.targetIndex()] = merge(planned[match.sourceIndex()], planned[match.targetIndex()], dates);
+                planned[match.targetIndex()] = merge(planned[match.sourceIndex()], planned[match.targetIndex()], dates, lenient);
             }
             if (options.remove()) {
                 planned[match.sourceIndex()] = null;
@@ -72,35 +86,42 @@
      * Values are concatenated with no separator. The date is formatted to the day and the
      * frequency reduced to its band text, so contacts on different frequencies within one band
      * match. With no fields selected every key is empty, so each record after the first pairs with
-     * its predecessor.
-     */
-    private static String key(LogRow row, DuplicateOptions options, SimpleDateFormat dates) {
+     * its predecessor. When lenient, every value but the date is trimmed and upper-cased first.
+     */
+    private static String key(LogRow row, DuplicateOptions options, SimpleDateFormat dates,
+            boolean lenient) {
         StringBuilder key = new StringBuilder();
         for (int field : options.fields()) {
             if (field == 0) {
                 key.append(dates.format(row.fixed(field)));
             } else if (field == 3) {
-                key.append(LogText.bandText(row.fixed(3).toString()));
+                key.append(normalize(LogText.bandText(row.fixed(3).toString()), lenient));
             } else {
-                key.append(row.fixed(field));
+                key.append(normalize(String.valueOf(row.fixed(field)), lenient));
             }
         }
         return key.toString();
     }
 
-    /**
-     * Fields 0 to 4 are compared whatever the key fields were. If any differs, target is returned
-     * as is, so a pair can be reported without being merged.
-     */
-    private static LogRow merge(LogRow source, LogRow target, SimpleDateFormat dates) {
+    /** Returns value as is, or trimmed and upper-cased in the root locale when lenient. */
+    private static String normalize(String value, boolean lenient) {
+        return lenient ? value.trim().toUpperCase(Locale.ROOT) : value;
+    }
+
+    /**
+     * Fields 0 to 4 are compared whatever the key fields were, leniently when lenient is true. If
+     * any differs, target is returned as is, so a pair can be reported without being merged.
+     */
+    private static LogRow merge(LogRow source, LogRow target, SimpleDateFormat dates,
+            boolean lenient) {
         // Merge only when date, time, station, band and mode agree.
         for (int field : new int[] {0, 1, 2, 3, 4}) {
-            String sourceValue = field == 0 ? dates.format(source.fixed(field))
+            String sourceValue = normalize(field == 0 ? dates.format(source.fixed(field))
                     : field == 3 ? LogText.bandText(source.fixed(3).toString())
-                    : source.fixed(field).toString();
-            String targetValue = field == 0 ? dates.format(target.fixed(field))
+                    : source.fixed(field).toString(), lenient);
+            String targetValue = normalize(field == 0 ? dates.format(target.fixed(field))
                     : field == 3 ? LogText.bandText(target.fixed(3).toString())
-                    : target.fixed(field).toString();
+                    : target.fixed(field).toString(), lenient);
             if (!sourceValue.equals(targetValue)) {
                 return target;
             }
